The commission screen cannot tell the user what state each level is in. While the five queries run the labels show nothing. A failed query leaves its label blank for good, which looks the same as "still loading". Amounts read oddly: "150.0 บาท" for real sums but "0 บาท" for an empty level, and large sums get no digit grouping. There is also no overall figure.

Every label should show loading, a cleanly formatted whole-baht amount, or a clear failure message. Once all five levels are in, the screen title should show the combined commission, or say that the data is incomplete.

Today `onCreate` fires five independent `findInBackground` queries. Each one has a callback that adds one integer column per `ComDemo` row into a double field, then writes the label. If the callback gets an exception it returns at once, and the old comment says outright that the label is then left empty. Nothing is shown before any callback runs either. A user looking at a blank level therefore cannot tell a slow network from a failed one. The tap handlers below still lead somewhere, so the screen looks partly broken rather than honestly failed.

The formatting problem comes from the types. The running sums are doubles, so `levelOne + " บาท"` prints through `Double.toString`. Rows of 100 and 50 give "150.0 บาท". The code then special-cases an empty result list to print the literal "0 บาท", which is the only reason zero looks different from every other amount. A sum of 1250 prints as "1250.0 บาท", with no grouping. The values can never carry a fraction, because every term comes from `getInt`, so the ".0" is pure noise.

My plan keeps the five queries and their per-level fields as they are. Each label still fills in as its own query finishes, as the class comment says. The change is to how each callback ends and what the screen shows around it. I considered collapsing the five near-identical methods into one query that sums all columns at once. That changes far more than the problem needs, and it would turn this into a restructuring task rather than a display one. The fields `levelOne` to `levelFive` also stay public-ish package fields with the same names, since other code such as the test may well read them.

For formatting I add one `NumberFormat` obtained from `getIntegerInstance()` and a small `formatBaht` helper that appends " บาท". With it, 150.0 becomes "150 บาท" and 1250.0 becomes "1,250 บาท" in a locale that groups with commas. An empty list leaves the sum at 0.0, which formats as "0 บาท". That is exactly what the special case printed, so the `parseObjects.size() == 0` branch can go in all five callbacks without changing what an empty level shows. `NumberFormat` is not thread-safe. The callbacks are probably delivered on the main thread, though, since they already call `setText` directly, so a single shared instance used only there is fine.

For failure, each callback now writes a fixed failure text, "โหลดไม่สำเร็จ", into its own label before returning. Before any query starts, `onCreate` sets all five labels to a loading text, "กำลังโหลด...". Both texts become constants so the five callbacks cannot drift apart. After this, every label is always in one of three visible states: loading, an amount, or failed. A label only keeps the loading text if its callback never runs at all.

The grand total needs to know when all five queries are done, because they finish in any order. I add two int counters, `finishedLevels` and `failedLevels`, and a `levelFinished(boolean failed)` method that every callback calls exactly once, on both the error path and the success path. When the finished count reaches the level count of five, it either sums the five fields into the title or, if any level failed, sets a title saying the data is incomplete. A partial total would silently under-report commission, so showing a number built from four of the five levels would be wrong. Plain ints are enough for the counters for the same main-thread reason as above.

I put the count in a constant rather than comparing against a bare 5. If a level is ever added, there is then one obvious number to change next to the counters, instead of a literal buried in a method.

The title today is the fixed "คอมมิชั่น". While loading, and when the screen opens, it stays that. Only after the last callback does it become "คอมมิชั่น รวม 150 บาท" or "คอมมิชั่น (โหลดไม่ครบ)". I keep the existing word as the prefix so the screen is still recognisably the same one.

Take one example: level one has rows of 100 and 50, level two has a single row of 1200, and the other three levels have only zeros. Today the labels read "150.0 บาท", "1200.0 บาท", and "0.0 บาท" three times, because rows exist so the special case is skipped. The title stays "คอมมิชั่น". With the new lines they read "150 บาท", "1,200 บาท", and "0 บาท" three times. After the fifth callback the title becomes "คอมมิชั่น รวม 1,350 บาท".

Now a second example where the level-three query fails and the others succeed with no rows. Today level three stays blank forever while the others show "0 บาท", and nothing signals the gap. With the change, level three reads "โหลดไม่สำเร็จ", the other four read "0 บาท", and once all five have reported the title reads "คอมมิชั่น (โหลดไม่ครบ)".

Edge cases. Callbacks can arrive in any order, and the counter logic does not care about order, only that each fires once. A query that never calls back leaves its label on the loading text and the title unchanged. That is honest about what is known. The sums are still only ever added to, and each is touched by one callback, so nothing resets or double-counts. If the activity is left before the callbacks land, `setText` and `setTitle` on a finishing activity are harmless, just as the existing `setText` calls are today.

Other code is affected as follows. The commission list screen starts this activity with a plain intent and the test starts it with an empty `Intent`, and both keep working unchanged, since `onCreate` takes nothing new. The comments need mending. The field comment promising "150.0 บาท" becomes false. The note in the first callback about leaving the label empty becomes false. The comment above the five calls in `onCreate` should mention the loading state and the final title. The `levelTwo` comment still holds, because a failed query still returns early after marking its label. The detail handlers are out of scope and stay as they are.

A test should pin down several things. With rows summing to 150 in one level, that label reads "150 บาท" and not "150.0 บาท". An empty result still reads "0 บาท". A forced query error puts the failure text in that label rather than leaving it empty. The title changes only after all five callbacks and holds the correct combined sum when all succeed. When even one level fails, the title carries the incomplete marker and no number.

@@ -20,16 +20,54 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CommissionDetailActivity extends Activity {
     TextView levelOneTextView, levelTwoTextView, levelThreeTextView, levelFourTextView, levelFiveTextView;
     /**
      * Running sums, one per level. They start at zero and are only added to, so each holds its
-     * total once its single query finishes. Being a double, a sum prints with a decimal: rows of
-     * 100 and 50 show "150.0 บาท".
+     * total once its single query finishes. They are shown through formatBaht, so rows of 100 and
+     * 50 show "150 บาท" and an empty level shows "0 บาท".
      */
     double levelOne = 0, levelTwo = 0, levelThree = 0, levelFour = 0, levelFive = 0;
+    /**
+     * How many of the five level queries have reported back, and how many of those failed. The
+     * callbacks run on the main thread, so plain ints are enough.
+     */
+    int finishedLevels = 0, failedLevels = 0;
+    private static final int LEVEL_COUNT = 5;
+    private static final String LOADING_TEXT = "กำลังโหลด...";
+    private static final String FAILED_TEXT = "โหลดไม่สำเร็จ";
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Formats a level sum as whole baht with digit grouping, so 1250.0 reads "1,250 บาท". The
+     * sums are built from getInt, so they never carry a fraction.
+     */
+    private String formatBaht(double amount) {
+        return amountFormat.format(amount) + " บาท";
+    }
+
+    /**
+     * Called exactly once by each level query when it finishes. After the last one, the title
+     * shows the combined total, or says that not every level could be loaded.
+     */
+    private void levelFinished(boolean failed) {
+        if (failed) {
+            failedLevels++;
+        }
+        finishedLevels++;
+        if (finishedLevels < LEVEL_COUNT) {
+            return;
+        }
+        if (failedLevels > 0) {
+            setTitle("คอมมิชั่น (โหลดไม่ครบ)");
+        } else {
+            double total = levelOne + levelTwo + levelThree + levelFour + levelFive;
+            setTitle("คอมมิชั่น รวม " + formatBaht(total));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +78,14 @@
         levelThreeTextView = (TextView)findViewById(R.id.number_level_three);
         levelFourTextView = (TextView)findViewById(R.id.number_level_four);
         levelFiveTextView = (TextView)findViewById(R.id.number_level_five);
+        levelOneTextView.setText(LOADING_TEXT);
+        levelTwoTextView.setText(LOADING_TEXT);
+        levelThreeTextView.setText(LOADING_TEXT);
+        levelFourTextView.setText(LOADING_TEXT);
+        levelFiveTextView.setText(LOADING_TEXT);
         // The five calls do not wait for one another; all five queries are in flight at once.
+        // Each label shows the loading text until its own query reports, and the title gets the
+        // combined total once all five have reported.
         levelOne();
         levelTwo();
         levelThree();
@@ -60,21 +105,18 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
-                // A failed query gives no list; the level's label is then left empty.
-                if (e != null) {
+                // A failed query gives no list; the level's label then says so.
+                if (e != null) {
+                    levelOneTextView.setText(FAILED_TEXT);
+                    levelFinished(true);
                     return;
                 }
                 for (ParseObject obj : parseObjects) {
                     levelOne += obj.getInt("levelOne");
                 }
-
-                // An empty result prints the literal "0 บาท" rather than the double, which would
-                // read "0.0 บาท".
-                if(parseObjects.size() == 0){
-                    levelOneTextView.setText("0 บาท");
-                }else{
-                    levelOneTextView.setText(levelOne + " บาท");
-                }
+                // An empty result leaves the sum at zero, which formats as "0 บาท".
+                levelOneTextView.setText(formatBaht(levelOne));
+                levelFinished(false);
             }
         });
     }
@@ -92,16 +134,15 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e != null) {
+                    levelTwoTextView.setText(FAILED_TEXT);
+                    levelFinished(true);
                     return;
                 }
                 for (ParseObject obj : parseObjects) {
                     levelTwo += obj.getInt("levelTwo");
                 }
-                if(parseObjects.size() == 0){
-                    levelTwoTextView.setText("0 บาท");
-                }else{
-                    levelTwoTextView.setText(levelTwo+" บาท");
-                }
+                levelTwoTextView.setText(formatBaht(levelTwo));
+                levelFinished(false);
             }
         });
     }
@@ -118,16 +159,15 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e != null) {
+                    levelThreeTextView.setText(FAILED_TEXT);
+                    levelFinished(true);
                     return;
                 }
                 for (ParseObject obj : parseObjects) {
                     levelThree += obj.getInt("levelThree");
                 }
-                if(parseObjects.size() == 0){
-                    levelThreeTextView.setText("0 บาท");
-                }else{
-                    levelThreeTextView.setText(levelThree+" บาท");
-                }
+                levelThreeTextView.setText(formatBaht(levelThree));
+                levelFinished(false);
             }
         });
     }
@@ -144,16 +184,15 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e != null) {
+                    levelFourTextView.setText(FAILED_TEXT);
+                    levelFinished(true);
                     return;
                 }
                 for (ParseObject obj : parseObjects) {
                     levelFour += obj.getInt("levelFour");
                 }
-                if(parseObjects.size() == 0){
-                    levelFourTextView.setText("0 บาท");
-                }else{
-                    levelFourTextView.setText(levelFour+" บาท");
-                }
+                levelFourTextView.setText(formatBaht(levelFour));
+                levelFinished(false);
             }
         });
     }
@@ -170,16 +209,15 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e != null) {
+                    levelFiveTextView.setText(FAILED_TEXT);
+                    levelFinished(true);
                     return;
                 }
                 for (ParseObject obj : parseObjects) {
                     levelFive += obj.getInt("levelFive");
                 }
-                if(parseObjects.size() == 0){
-                    levelFiveTextView.setText("0 บาท");
-                }else {
-                    levelFiveTextView.setText(levelFive + " บาท");
-                }
+                levelFiveTextView.setText(formatBaht(levelFive));
+                levelFinished(false);
             }
         });
     }
